The wheel popup helper in the personal information tests can only turn the wheel towards later rows. If a test asks for a row above the one that is already centred, the helper runs out of moves and confirms whatever row is centred, without failing. Because of this, switching the language back to Chinese is untested, and so is leaving an edit without confirming it. The helper should reach earlier rows as well and fail clearly when a row cannot be reached. Two new cases should cover those paths: the switch to Chinese and an abandoned edit.

The helper `pick` finds the latest popup window and its `one_wheelview`, then waits until the wheel has a height. It then sends a touch gesture. The finger goes down at the bottom edge, `y = wheel.getHeight()`, and moves up in 5-pixel steps until `getCurrentItem()` equals the wanted position or `y` is no longer above -1000. Then the finger lifts and the helper clicks `btn_confirm`. The two callers both ask for rows past the starting one: position 2 for Lawyer in the profession wheel and position 1 for English in the language wheel. Moving the finger up brings later rows to the middle, so those calls work.

The weakness is in what happens otherwise. If the wanted row comes before the centred one, moving up only takes the wheel further away. Say the wheel is 300 pixels high. The loop then makes about 260 moves, stops when `y` reaches -1000 and confirms whatever row is centred at that point. Nothing in `pick` checks that the row was reached. Any failure shows up later, as a wrong label, or not at all if the test makes no assertion on that label. That is why the file has no case for switching to Chinese. The language wheel probably opens on the current language, English at position 1, so reaching Chinese at position 0 means moving down, and `pick` cannot do that.

I want `pick` to choose a direction. If the current item is before the wanted position, the finger starts at the bottom edge and moves up, exactly as today. Otherwise it starts at the top edge, y of 0, and moves down in 5-pixel steps. I could have written a second helper that only moves down. But callers would then have to know which row the wheel opens on, and the wheel can decide that itself through `getCurrentItem()`. Comparing the current item with the position once, before the gesture, keeps the single name `pick`, and the two existing calls behave as before.

The bound also has to work in both directions. Today it is written as `y > -1000`, which only makes sense for upward movement. I replace it with a move count of `(wheel.getHeight() + 1000) / 5`. For upward moves that is the same budget the old condition gave, and downward moves get the same number of steps. A count reads more plainly than two mirrored limits on `y`. The comment that describes the bound now speaks of at most that many moves in either direction.

After the finger lifts, the helper asserts with the message "the wheel row" that `getCurrentItem()` equals the position, and only then confirms. I put the check after `ACTION_UP` because the confirm acts on that state. A wheel that cannot reach the row now fails in the helper with expected and actual rows, rather than in some later assertion. This sharpens every existing test that calls `pick` and loosens none of them. When the wheel already sits on the wanted row, the loop runs zero times, the gesture is a plain down and up, and the assertion passes. That matches today's behaviour for that case.

Here is one example input. With the wheel on English at position 1, `pick(0)` today sends up-moves for about 260 steps and then confirms, probably leaving a later row or English selected. With the new lines, `pick(0)` sees that 1 is not less than 0. It starts at y 0, moves down until item 0 is centred, asserts 0 and confirms. For `pick(2)` on the profession wheel from an earlier row, both versions move up from the bottom edge and stop at 2.

The first new case switches to Chinese. It opens the screen with `open(0)` and checks the English profession text "Investment manager". The first test shows that English is the default when nothing is stored. The case then clicks `language_relative` and calls `pick(0)`. It mirrors the existing English case: `LanguageConfig` must become "CN", and Home must be started with `FLAG_ACTIVITY_CLEAR_TOP`. The existing test already treats "CN" as the Chinese setting, since it sets it by hand to mean Chinese. That position 0 is Chinese is probably so, given that English is 1. I state it in a comment the same way the other wheel positions are stated.

The new case also checks that the choice is stored and not only held in the static field. It sets `LanguageConfig` back to "US" by hand, reopens the screen and waits for "投资经理" in the profession row. The English case already shows that the Chinese profession text is "投资经理".

I do not know the Chinese text of the save toast, so the case cannot wait for "Saved". It records `lastToast()` before clicking `save_tv` and waits until a different, non-null toast appears. Then it asserts that the first profiles record holds "CN" under "language". Waiting only for "CN" in the profile is not enough, because that record could already hold "CN" before the save, and the wait would then pass without a save. The changed toast shows that the save response arrived.

The second new case leaves an edit without confirming it. The first test always presses `confirm_btn`, so the cancelled path, where the editing screen is left like after the back key, is never fed back to the screen. The case opens the name row, puts "custName!" into `content_et` and calls `finish()` on the editing screen instead of clicking confirm. Before handing the result back, it asserts what `returnResult` will pass: `Activity.RESULT_CANCELED` and a null result intent. Without those checks, a shadow that set some result could make the case pass for the wrong reason.

After `returnResult(editing)`, the name row must still show "张明", the value `open` waits for. A save must then store "张明" under "custName", the key the first test uses for that row. Here the save toast is English, so waiting for "Saved" works as in the other cases. The stored value is probably "张明" already, since the screen loads it from that profile. The point of the case is that the abandoned text "custName!" does not end up there.

`returnResult` already handles a null intent in how it is written: it passes `getResultIntent()` straight to `receiveResult`. So the cancelled case needs no new helper. The only new constant is `Activity.RESULT_CANCELED`, and `Activity` is already imported. The Chinese case uses `HighMoApplication`, `HomeActivity` and `Intent`, which the file already uses, and nothing new is needed for `assertTrue` or `assertNull` either. The `@After` method resets `LanguageConfig` to "US" after the Chinese case too, so later tests are unaffected.

The header comment at the top says that choices come from a wheel popup through `pick`. I extend it to say that `pick` moves either way and fails on a row it cannot reach, so a reader of the header knows that `pick` now makes its own assertion. The Javadoc of `pick` said it moves a finger up the wheel. That becomes false, so I reword it to describe both directions and the failure.

The tests should pin down four things. A row before the centred one can be picked. An unreachable row fails inside `pick`. A switch to Chinese is stored and reaches the profile as "CN". A cancelled edit changes neither the row nor the saved value. No existing assertion is weakened: the first test still checks Lawyer and "30900003", and the English case still checks "US".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal information screen, which open uses to start it for DEMO with
  * a regflag extra. info is shared by the pick and returnResult helpers. Edits come back as
- * activity results through returnResult, choices from a wheel popup through pick, and saves are
- * checked in the first profiles record.
+ * activity results through returnResult, choices from a wheel popup through pick, which turns the
+ * wheel either way and fails on a row it cannot reach, and saves are checked in the first profiles
+ * record.
  */
 package com.news.highmo.ui.myActivity;
 
@@ -68,22 +69,32 @@
         return Backend.records("profiles").get(0);
     }
 
-    /** Moves a finger up the open wheel until the row at position is in the middle, and confirms. */
+    /**
+     * Moves a finger along the open wheel until the row at position is in the middle, and
+     * confirms. The finger moves up for a later row and down for an earlier one, and the test
+     * fails if the row is never reached.
+     */
     private void pick(int position) {
         PopupWindow pop = shadowOf(info.getApplication()).getLatestPopupWindow();
         WheelView wheel = pop.getContentView().findViewById(R.id.one_wheelview);
         waitFor("the wheel", () -> wheel.getHeight() > 0);
-        // The finger starts at the wheel's bottom edge and moves up in steps of 5 pixels until the
-        // wanted row is centred.
-        float y = wheel.getHeight();
+        // Moving the finger up brings later rows to the middle and moving it down earlier ones, so
+        // for a later row the finger starts at the bottom edge and moves up in steps of 5 pixels,
+        // and for an earlier row it starts at the top edge and moves down.
+        boolean up = wheel.getCurrentItem() < position;
+        float step = up ? -5 : 5;
+        float y = up ? wheel.getHeight() : 0;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The y > -1000 bound ends the loop if the position is never reached, after at most
-        // (height + 1000) / 5 moves.
-        while (wheel.getCurrentItem() != position && y > -1000) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y -= 5, 0));
+        // The move count ends the loop if the position is never reached, after at most
+        // (height + 1000) / 5 moves in either direction.
+        int moves = (wheel.getHeight() + 1000) / 5;
+        while (wheel.getCurrentItem() != position && moves-- > 0) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y += step, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        // A row that was never reached fails here instead of confirming whatever row is centred.
+        assertEquals("the wheel row", position, wheel.getCurrentItem());
         pop.getContentView().findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -131,6 +142,25 @@
     }
 
     @Test
+    public void anEditLeftWithoutConfirmingKeepsTheRowAndTheSavedValue() {
+        open(0);
+        click(info, R.id.per_name_relative);
+        Activity editing = open(EditingInformationActivity.class, shadowOf(info).peekNextStartedActivity());
+        ((EditText) editing.findViewById(R.id.content_et)).setText("custName!");
+        // Leaving the editing screen without confirm_btn sets no result, so info gets
+        // RESULT_CANCELED with no intent, as after the back key.
+        editing.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editing).getResultCode());
+        assertNull(shadowOf(editing).getResultIntent());
+        returnResult(editing);
+        assertEquals("张明", text(info, R.id.per_name_txt));
+        click(info, R.id.save_tv);
+        waitFor("the save", () -> "Saved".equals(lastToast()));
+        // The abandoned text must not reach the profile either.
+        assertEquals("张明", profile().get("custName"));
+    }
+
+    @Test
     public void afterRegistrationASaveGoesOnToHome() {
         open(1);
         click(info, R.id.save_tv);
@@ -175,6 +205,31 @@
         waitFor("the save", () -> "Saved".equals(lastToast()));
         // The chosen language is also sent with the save and stored in the profile as "US".
         assertEquals("US", profile().get("language"));
+    }
+
+    @Test
+    public void switchingToChineseChangesTextsAndIsKeptAndSent() {
+        open(0);
+        assertEquals("Investment manager", text(info, R.id.per_profession_txt));
+        click(info, R.id.language_relative);
+        // Wheel position 0 is Chinese, a row before English, so pick has to move the finger down;
+        // switching sets LanguageConfig to "CN" and restarts Home with FLAG_ACTIVITY_CLEAR_TOP.
+        pick(0);
+        assertEquals("CN", HighMoApplication.LanguageConfig);
+        Intent home = nextStarted(info);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // LanguageConfig is set back to "US" by hand; the reopened screen must still show Chinese
+        // texts, so it has to take the language from what the switch stored.
+        HighMoApplication.LanguageConfig = "US";
+        info = open(MyPersonalInformationActivity.class, new Intent());
+        waitFor("the profile", () -> "投资经理".equals(text(info, R.id.per_profession_txt)));
+        // The save's toast is in Chinese here, so the test waits for a new toast, not for "Saved".
+        String before = lastToast();
+        click(info, R.id.save_tv);
+        waitFor("the save", () -> lastToast() != null && !lastToast().equals(before));
+        // The chosen language is also sent with the save and stored in the profile as "CN".
+        assertEquals("CN", profile().get("language"));
     }
 
     @Test
